FeaturedItemAdapter sits in a looping pager and supplies impression data by position, but it only answers for positions that fall directly inside its item list. A position further round the loop returns no impression data, even though a featured item repeats there, so that view can go uncounted. Positions past the last item should report the item that repeats at that point. Positions inside the list, negative positions and an empty list should behave as they do today.

getTrackingInfo takes its Int key and passes it straight to items.getOrNull. If the result is a FeaturedItemWrapper.Item, its content becomes one ImpressionMetadata; otherwise the list comes back empty. That is correct for a plain list, but this class extends LoopRecyclerViewPager.PagerAdapter, and in a looping pager a position can run past the number of distinct items. For such a key getOrNull returns null, and the method silently returns nothing, which looks the same as a page with nothing to track.

With three items, key 1 gives the second item's record today and still will. Key 4 gives an empty list today, because index 4 does not exist. Once positions wrap, 4 % 3 is 1, so key 4 gives the second item's record too. Key 3 likewise changes from an empty list to the first item's record.

I want the wrapping inside the adapter and not in whatever asks for the impressions. The adapter holds items and knows their count, and the extractor contract only passes an Int. If the tracker already converts positions before calling, its keys are within the list and wrapping leaves them alone. If it passes raw pager positions, which is probable for a RecyclerView tracker, those keys start to work. What I still have to check is that LoopRecyclerViewPager repeats its items by a plain modulo from position zero. A pager that pads the list with an extra page at each end would need an offset as well.

Negative keys need care. RecyclerView uses -1 for NO_POSITION, which means there is no page at all, so wrapping it to the last item would invent an impression. The present getOrNull returns null for it, and I keep that outcome with an explicit check instead of using floorMod. An empty list also has to be handled before the remainder is taken, because position % 0 throws an ArithmeticException where getOrNull is harmless today. Both cases therefore give a null index and then an empty result.

I split the work into two small private functions: itemIndexForPage does the arithmetic, and featuredItemOnPage looks up the wrapper and keeps the safe cast to FeaturedItemWrapper.Item. With the lookup moved out, getTrackingInfo no longer needs a mutable list, since it either returns early with an empty list or builds a single record. The id, event name, null argument and analytics go into ImpressionMetadata exactly as before. The class comment says the key is an index into items, which stops being true, so it has to describe a page position instead.

One consequence is that the same item can now yield a record for several different keys. Whether a second pass round the loop should count as a new impression is a decision for the tracker, and I should check how it treats repeats. A test should pin down an in-range key, the key equal to the item count, a key further round the loop, -1, and any key with no items. For the wrapped keys it should compare the whole record with the one from the matching in-range key, not just check that the list is non-empty.

@@ -15,8 +15,9 @@
 /**
  * Pager adapter for featured feed items in a LoopRecyclerViewPager, which also supplies impression
  * data by position. View holders come from a map keyed by wrapper class, and
- * FeaturedItemWrapper.Item is the only class with an entry. getTrackingInfo uses its Int key as an
- * index into items, and turns an Item's content into one impression record.
+ * FeaturedItemWrapper.Item is the only class with an entry. getTrackingInfo treats its Int key as a
+ * page position in the loop, so a key past the last item stands for the item that repeats there,
+ * and turns an Item's content into one impression record.
  */
 class FeaturedItemAdapter(context: Context, listener: Listener) :
     LoopRecyclerViewPager.PagerAdapter<FeaturedItemWrapper, FeaturedItemAdapter.Listener>(context, listener), RecyclerViewImpressionExtractor<Int> {
@@ -32,6 +33,20 @@
         override fun onItemClicked(wrapperItem: FeaturedItemWrapper) {}
     }
 
+    /**
+     * Maps a page position in the loop to an index into items, starting again from the first item
+     * after the last one. Returns null for a negative position, such as RecyclerView.NO_POSITION,
+     * and when there are no items.
+     */
+    private fun itemIndexForPage(position: Int): Int? =
+        if (position < 0 || items.isEmpty()) null else position % items.size
+
+    /**
+     * Returns the wrapper on the given page, or null when the page has none or it is not an Item.
+     */
+    private fun featuredItemOnPage(position: Int): FeaturedItemWrapper.Item? =
+        itemIndexForPage(position)?.let { items[it] as? FeaturedItemWrapper.Item }
+
     override fun getViewHolderCreators(): Map<Class<out FeaturedItemWrapper>, ((ViewGroup) -> GenericViewHolder<out FeaturedItemWrapper, out GenericListener<FeaturedItemWrapper>>)> {
         val creators = hashMapOf<Class<out FeaturedItemWrapper>, ((ViewGroup) -> GenericViewHolder<out FeaturedItemWrapper, out GenericListener<FeaturedItemWrapper>>)>()
         // Any other FeaturedItemWrapper subtype has no creator in this map.
@@ -43,15 +58,14 @@
     }
 
     override fun getTrackingInfo(key: Int): List<ImpressionMetadata> {
-        val trackingInfo = mutableListOf<ImpressionMetadata>()
-        (items.getOrNull(key) as? FeaturedItemWrapper.Item)?.item?.let {
-            trackingInfo += ImpressionMetadata(
-                it.id,
+        val item = featuredItemOnPage(key)?.item ?: return emptyList()
+        return listOf(
+            ImpressionMetadata(
+                item.id,
                 ImpressionTrackingViewHolder.CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
                 null,
-                it.analytics
+                item.analytics
             )
-        }
-        return trackingInfo
+        )
     }
 }
